The Say tests share static state: Constants.isOpenVoice and the navigation object on ReceiptingActivity. Today they are put back by hand only on the happy path. If a call throws while voice is off, or the wait in the xf test times out, the next test starts with voice off or with a logging navigation object still installed. That produces confusing follow-on failures. The shared state should be restored after every test, however the test ends.

Two paths also have no test:
- Voice off must leave the existing xf synthesizer and the navigation muting alone. Today that is only checked through the total log count of a longer test.
- Switching from xf back to the Android engine must speak through a new TextToSpeech again.

Several tests here mutate static fields that outlive a single test method. Constants.isOpenVoice is switched off around one call in three of the tests. ReceiptingActivity.mAMapNavi is replaced by a logging anonymous AMapNavi in the xf test. The header comment promises that voice is turned "back on before any assertion can fail". That is only true if the call made while voice is off returns normally.

If Say.startTTS or Say.playMedia throws while isOpenVoice is false, the line that sets it back to true never runs. Every later test in the same sandbox then sees voice off. The TensorFlow test would find no new TextToSpeech, and androidTts() would fail or point at a stale instance. The real cause would be hidden behind an unrelated symptom.

The xf test has the same weakness. It sets mAMapNavi to the logging object, then waits with StandIns.await until log has eight entries, and only after that sets the field back to null. If that wait gives up by throwing, the null assignment is skipped. Every later xf utterance in other tests would then append "mute" and "unmute" to a list belonging to a dead test instance.

I can think of two ways to fix this. One is to wrap each voice-off call and the navigation block in try/finally. That means re-indenting most of the xf test body and repeating the same finally in three places. The other is a JUnit @After method that sets Constants.isOpenVoice to true and ReceiptingActivity.mAMapNavi to null. JUnit runs it after every test method, whether the test passed, failed an assertion or threw. I prefer the @After method, which I will call restoreSharedState. It covers every current test and every test added later without anyone having to remember a finally block.

The inline `Constants.isOpenVoice = true` lines stay. Within a test, later calls such as the empty text and "新订单" in the xf test need voice back on at once. The @After method only guarantees the state between tests. That means the explicit `ReceiptingActivity.mAMapNavi = null` before the assertions in the xf test becomes redundant, and so does the comment explaining it. Removing that cleanup drops no check: the assertSame and assertEquals after it stay exactly as they are.

The logging navigation object is needed again in a new test, so I move it into a small instance method, logNavigation. It returns the same anonymous AMapNavi, which logs "mute" for stopSpeak and "unmute" for startSpeak. It has to be an instance method because it appends to the per-test log field. The xf test then assigns `ReceiptingActivity.mAMapNavi = logNavigation()`, and its comment about recording the order of mute, unmute and done still holds.

The comments that speak about restoring state need mending. The header sentence about isOpenVoice should say that each test turns it back on at once and that the after-test method restores it, together with the navigation field, even after a failure or an exception. In the TensorFlow test, the comment "Restored before the assertion, so a failure can't leave voice off for the other tests" is no longer the whole story, so it should point at the after-test restore.

Now the missing coverage. Today voice-off behaviour on the xf engine is checked only indirectly: the xf test counts eight entries in total and compares the whole log string. A voice-off call that wrongly muted navigation or restarted the synthesizer would only shift that string. I want a dedicated test, and the established behaviour gives me what to pin down.

First, one utterance is spoken with the logging navigation object installed. After idleMainLooper and an await for three entries, log reads [mute, unmute, done], the same shape the xf test shows per utterance. Then I take the synthesizer from the static field mTts. Then startTTS runs with voice off.

Right after that call, and before any idle, the synthesizer must not be speaking. The stopAndRelease test already relies on the iFlytek synthesizer setting speaking in startSpeaking and clearing it only in a posted runnable. A voice-off call that still reached startSpeaking would therefore show isSpeaking true at this point. After an idle, the same mTts must still be in the field and the log must still be exactly "[mute, unmute, done]".

I leave "新订单" out of that test. It runs on a background thread, and if it checked voice late, a stray mute could arrive after the assertion and make the test flaky.

The second gap is engine switching in the direction xf to Android. The stopAndRelease test shows that changing "ttsEngine" between calls takes effect: tensorflow first, then xf. The TensorFlow test shows that each Android startTTS with voice on creates a fresh TextToSpeech. Nothing checks that after xf has been the engine, a switch to "TensorFlow" routes speech back through Android.

The new test speaks "出发" on xf and awaits log size 1. With a null navigation object, only done is logged. It keeps the synthesizer and the last TextToSpeech instance, then switches to "TensorFlow" and calls startTTS("前方左转", done). The last TextToSpeech instance must now differ from the kept one. After onInit(SUCCESS), the xf synthesizer must not be speaking. After idleMainLooper, the shadow's last spoken text must be "前方左转" and log size must be 2. If no TextToSpeech existed before, the kept value is null, and assertNotSame still demands that a real instance was created.

For a concrete example, take the voice-off call startTTS("静音", done) after "出发" has been spoken on xf. Today such a call only disappears inside the eight-entry count. In the new test the log stays at three entries, [mute, unmute, done], rather than growing to [mute, unmute, done, mute, ...]. The synthesizer object stays identical, and isSpeaking is false straight after the call.

For the cleanup, take a throw from startTTS while voice is off in the TensorFlow test. Today the next test runs with Constants.isOpenVoice false. With the change, restoreSharedState sets it to true before the next test starts.

The only new import is org.junit.After, next to the existing org.junit.Test. Everything else the new tests call is already used in the file in the same way: engine, initXf, getStaticField, StandIns.await, idleMainLooper, the ShadowTextToSpeech accessors and SpeechSynthesizer.isSpeaking. Existing assertions and the order of calls in the present tests stay as they are.

@@ -4,7 +4,9 @@
  * static field mTts, and from the list log that the done and navigation callbacks append to. Each
  * test picks the speech engine with engine() before its first startTTS, by rewriting "ttsEngine"
  * in the application Properties. Constants.isOpenVoice is static and shared by every test, so each
- * test turns it off around a single call and back on before any assertion can fail. Work posted to
+ * test turns it off around a single call and back on at once. restoreSharedState turns it on again
+ * after every test and clears ReceiptingActivity.mAMapNavi, so neither a failed assertion nor an
+ * exception can leave voice off or a logging navigation object for the next test. Work posted to
  * the main thread is run by idleMainLooper, which the tests call before reading results that
  * depend on it.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,32 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /**
+     * Runs after every test, also after one that failed or threw, so voice is on and no logging
+     * navigation object is left on the static field for the next test.
+     */
+    @After
+    public void restoreSharedState() {
+        Constants.isOpenVoice = true;
+        ReceiptingActivity.mAMapNavi = null;
+    }
+
+    /**
+     * A navigation object that logs "mute" for stopSpeak and "unmute" for startSpeak, so the order
+     * of those calls around each utterance lands in log next to done.
+     */
+    private AMapNavi logNavigation() {
+        return new AMapNavi() {
+            public void stopSpeak() {
+                log.add("mute");
+            }
+
+            public void startSpeak() {
+                log.add("unmute");
+            }
+        };
+    }
+
     @Test
     public void tensorflowSpeaksThroughAndroidAndFallsBackToQv() {
         engine("TensorFlow");
@@ -89,7 +118,7 @@
         Object last = ShadowTextToSpeech.getLastTextToSpeechInstance();
         Constants.isOpenVoice = false;
         Say.startTTS("静音", () -> log.add("done"));
-        // Restored before the assertion, so a failure can't leave voice off for the other tests.
+        // Restored at once; restoreSharedState turns it on again even if the call above throws.
         Constants.isOpenVoice = true;
         assertSame(last, ShadowTextToSpeech.getLastTextToSpeechInstance()); // voice off: no engine
     }
@@ -98,18 +127,9 @@
     public void otherEngineSpeaksThroughOneXfSynthesizerMutingNavigation() {
         MyApplication.getInstance().initXf();
         engine("xf");
-        // Replaces the static navigation object with one that logs "mute" for stopSpeak and
-        // "unmute" for startSpeak. This puts the order of those calls around each utterance into
-        // log, next to done.
-        ReceiptingActivity.mAMapNavi = new AMapNavi() {
-            public void stopSpeak() {
-                log.add("mute");
-            }
-
-            public void startSpeak() {
-                log.add("unmute");
-            }
-        };
+        // Replaces the static navigation object with the logging one. This puts the order of
+        // mute and unmute around each utterance into log, next to done.
+        ReceiptingActivity.mAMapNavi = logNavigation();
         Say.startTTS("到达上车点", () -> log.add("done"));
         idleMainLooper();
         // Taken after the first utterance has run. It is compared at the end to show that every
@@ -125,11 +145,31 @@
         // Expected 8 entries: 到达上车点 and 出发 each give mute, unmute, done (6). 静音 with voice off and
         // the empty text give none. 新订单 gives mute, unmute without done (8).
         StandIns.await(() -> log.size() == 8);
-        // Cleared before the assertions, so a failure can't leave the logging navigation object on
-        // the static field for other tests.
-        ReceiptingActivity.mAMapNavi = null;
         assertSame(xf, getStaticField(Say.class, "mTts"));
         assertEquals("[mute, unmute, done, mute, unmute, done, mute, unmute]", log.toString());
+    }
+
+    @Test
+    public void voiceOffKeepsTheXfSynthesizerAndNavigationUntouched() {
+        MyApplication.getInstance().initXf();
+        engine("xf");
+        ReceiptingActivity.mAMapNavi = logNavigation();
+        // One spoken utterance first, so a synthesizer exists and log holds mute, unmute, done
+        // before voice goes off.
+        Say.startTTS("出发", () -> log.add("done"));
+        idleMainLooper();
+        StandIns.await(() -> log.size() == 3);
+        SpeechSynthesizer xf = getStaticField(Say.class, "mTts");
+        Constants.isOpenVoice = false;
+        Say.startTTS("静音", () -> log.add("done"));
+        Constants.isOpenVoice = true;
+        // Checked before any idle: startSpeaking would set speaking and only its posted runnable
+        // clears it, so a voice-off call that reached the synthesizer would show here.
+        assertFalse(xf.isSpeaking());
+        // Runs anything the voice-off call might have posted, so a late mute or done would show.
+        idleMainLooper();
+        assertSame(xf, getStaticField(Say.class, "mTts"));
+        assertEquals("[mute, unmute, done]", log.toString());
     }
 
     @Test
@@ -162,6 +202,30 @@
         assertFalse(xf.isSpeaking());
         Say.startTTS("e", null);
         assertNotSame(xf, getStaticField(Say.class, "mTts")); // released: a new synthesizer
+    }
+
+    @Test
+    public void switchingBackFromXfSpeaksThroughAndroidAgain() {
+        MyApplication.getInstance().initXf();
+        engine("xf");
+        // No navigation object here, so the xf utterance logs only done.
+        Say.startTTS("出发", () -> log.add("done"));
+        idleMainLooper();
+        StandIns.await(() -> log.size() == 1);
+        SpeechSynthesizer xf = getStaticField(Say.class, "mTts");
+        // Kept so the check below proves the Android engine makes a new TextToSpeech. It may be
+        // null when none was made yet in this test, and a new instance still differs from it.
+        Object last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        engine("TensorFlow");
+        Say.startTTS("前方左转", () -> log.add("done"));
+        assertNotSame(last, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = androidTts();
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Before the idle, so the xf synthesizer would still report speaking had it been used.
+        assertFalse(xf.isSpeaking());
+        idleMainLooper();
+        assertEquals("前方左转", tts.getLastSpokenText());
+        assertEquals(2, log.size()); // xf done, then Android done
     }
 
     @Test
